When the top-up page refuses a number or a voucher code, the only feedback is a short toast. It disappears after a moment, does not show which field is wrong, and mentions only the first problem, so a user with a bad number and a bad code has to press Top-up twice to learn about both. The page should mark each refused field and keep the reason beneath it until that field's value changes. This should also apply when a payment method is tapped with an invalid number. The message texts stay as they are.

The Top-up button's onClick works out a single message in a when expression. It tests the number first, then an empty code, then isVoucherLengthValid, and puts the first failing string into a toast. The payment method's click handler does the same for the number alone. In both places the reason exists only inside the toast, so once the toast fades nothing on the page records that a value was refused, and neither OutlinedTextField changes its appearance.

The page therefore needs state that says why a field was refused. I use one nullable string resource id per field, numberError and voucherError. Resource ids suit this because the when expression already produces them, and the three existing strings cover every case, so no new text is needed. The fields take isError from that state, and a small private composable, FieldError, draws the reason in the theme's error colour beneath the field.

The main design question is when a reason goes away. A number can change by typing or by picking a contact, and a voucher by typing or scanning. Setting the error to null in each of those callbacks would work, but any later way of filling a field would have to remember to do it too. Instead I key the remember calls on the values themselves: remember(number) and remember(voucher). When the value changes, the next composition creates a fresh state holding null, so the old reason disappears wherever the new value came from.

The other option is to validate continuously and derive the error from the current text. That would mark the voucher as missing as soon as the page opens with an empty code, and would show a number as wrong while the user is still halfway through typing it. Checking only when the user presses Top-up or taps a payment method keeps the present timing and changes only where the answer appears.

Since each field now has its own place for a reason, there is no need to stop at the first failure. The number check and the code checks become two separate assignments, and submission goes ahead only when both results are null. Within the code checks the order stays the same, so an empty code still gives please_insert_code and never reaches the length check. The one difference is that isVoucherLengthValid now also runs when the number is bad; it is probably a plain length comparison, but it is worth checking that it has no side effects.

Take the number "09741" with an empty voucher. That number has a valid start but lacks six of the seven further digits the pattern needs. Today pressing Top-up shows a toast with please_insert_valid_number and says nothing about the code. With the new behaviour numberError holds please_insert_valid_number and voucherError holds please_insert_code, so both fields are marked at once. If the user then corrects the number to "09741234567", only the number's reason clears, because the voucher is still the same empty string.

For a second case, take "09741234567" with the voucher "12 34". The cleaned code is "1234", and assuming isVoucherLengthValid rejects four characters, today's toast shows label_voucher_code_verification_msg. The new code stores the same id in voucherError, leaves numberError null and submits nothing. When both checks pass, both errors are null and submitVoucher receives the same arguments as before, including the choice between "qrcode" and "vcode".

A payment method needs only the number, so its click handler sets numberError and leaves voucherError alone. It should not complain about a voucher the user is not trying to use. The selectService call still comes before the check, as it does now. If the user taps again with the same bad number, the reason is already showing and simply stays there. Picking a contact whose number equals the refused one also leaves it in place, which is right because that value is still invalid.

The reason beneath the voucher goes after the Row rather than inside it, because the Row also holds the scan button and a text placed there would compete with the field for width. FieldError draws nothing when its message is null, so the Column's spacing is unchanged for a page with no errors. With no toasts left, the Toast import has no use, while MaterialTheme has to be imported for the colour and the caption style. The context value is still needed for the scanner's Intent.

A Compose test should press Top-up with both fields bad and find both reasons, then change one field and check that only its own reason disappears. It should also tap a payment method with a bad number and expect just the number's reason, and confirm that a valid pair still reaches submitVoucher. I give the two texts the test tags "topUpNumberError" and "voucherCodeError", in line with the tags already on the fields, so the test can find each one without depending on translated strings.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -20,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -73,6 +73,11 @@
     // first() throws if denominations is empty, so the view model must offer at least one amount.
     var amount by remember { mutableStateOf(viewModel.denominations.first()) }
 
+    // Why each field was last refused, as a string resource, or null. Each is keyed on its field's
+    // value, so typing, a picked contact or a scan that changes the value also clears the reason.
+    var numberError by remember(number) { mutableStateOf<Int?>(null) }
+    var voucherError by remember(voucher) { mutableStateOf<Int?>(null) }
+
     val voucherState = viewModel.voucherLock.collectAsStateWithLifecycle()
     val isKyoThone by viewModel.isKyoThone.collectAsStateWithLifecycle()
     val serviceList by viewModel.serviceList.collectAsStateWithLifecycle()
@@ -109,7 +114,9 @@
                 onValueChange = { number = it },
                 placeholder = TopUpScreenComposables.phoneHintPlaceholder,
                 modifier = Modifier.fillMaxWidth().testTag("topUpNumber"),
+                isError = numberError != null,
             )
+            FieldError(message = numberError, tag = "topUpNumberError")
             TextButton(onClick = { pickContact.launch(null) }) {
                 Text(stringResource(R.string.choose_contact))
             }
@@ -119,27 +126,30 @@
                     onValueChange = { voucher = it },
                     placeholder = TopUpScreenComposables.voucherCodePlaceholder,
                     modifier = Modifier.weight(1f).testTag("voucherCode"),
+                    isError = voucherError != null,
                 )
                 TextButton(onClick = { scan.launch(Intent(context, QrCodeScannerActivity::class.java)) }) {
                     Text(stringResource(R.string.qr_scan))
                 }
             }
+            // Below the row, so the reason does not share the field's width with the scan button.
+            FieldError(message = voucherError, tag = "voucherCodeError")
             Button(
                 modifier = Modifier.fillMaxWidth().testTag("topUpButton"),
                 onClick = {
                     val digits = number.replace("[^0-9]".toRegex(), "")
                     val cleanCode = voucher.trim().replace(" ", "")
-                    val message = when {
-                        // Checks run in order and only the first failure is shown: the number,
-                        // then an empty code, then the view model's length check.
-                        !isValidTopUpNumber(digits) -> R.string.please_insert_valid_number
+                    // Both fields are checked on every press, so a bad number and a bad code are
+                    // marked together.
+                    numberError = if (isValidTopUpNumber(digits)) null else R.string.please_insert_valid_number
+                    voucherError = when {
+                        // An empty code is reported as missing, before the view model's length
+                        // check.
                         cleanCode.isEmpty() -> R.string.please_insert_code
                         !viewModel.isVoucherLengthValid(cleanCode) -> R.string.label_voucher_code_verification_msg
                         else -> null
                     }
-                    if (message != null) {
-                        Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show()
-                    } else {
+                    if (numberError == null && voucherError == null) {
                         // A code as scanned is sent as "qrcode", a typed or edited one as "vcode".
                         val type = if (scanned.isNotEmpty() && scanned == cleanCode) "qrcode" else "vcode"
                         // The number is stripped to digits and then has its country or trunk
@@ -174,7 +184,7 @@
                             viewModel.selectService(service)
                             val digits = number.replace("[^0-9]".toRegex(), "")
                             if (!isValidTopUpNumber(digits)) {
-                                Toast.makeText(context, context.getString(R.string.please_insert_valid_number), Toast.LENGTH_SHORT).show()
+                                numberError = R.string.please_insert_valid_number
                             } else {
                                 // findFragment walks up from the composition's view, so this
                                 // screen must be hosted inside a fragment or the call throws. The
@@ -209,6 +219,19 @@
             message = result.message,
             onOkClick = { viewModel.voucherLock.reset() },
             onDismissRequest = { viewModel.voucherLock.reset() },
+        )
+    }
+}
+
+/** The reason a field was refused, in the theme's error colour; nothing while [message] is null. */
+@Composable
+private fun FieldError(message: Int?, tag: String) {
+    if (message != null) {
+        Text(
+            text = stringResource(message),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption,
+            modifier = Modifier.fillMaxWidth().testTag(tag),
         )
     }
 }
